A State can only be read together with a routing state file, although writing already treats the routing file as optional. It skips it when no route file name is given or there are no routing ids. A run without a routing system therefore cannot load its VIC state back. Reading should work from the state file alone and give a state with no routing elements. That state should still convert to a value list, clone, and write correctly.

Today the reading constructor always opens routingStateFile after parsing the VIC state. Passing an empty name means opening new File(""), which throws a FileNotFoundException. Passing null fails even earlier, inside the File constructor. Writing is more lenient: writeToFiles returns before touching the routing file when routeFile equals "" or routingIds is null. So the class already has the idea of a state without routing, but only in the writing direction. A state written that way cannot be read back.

I want reading to follow the same convention. When routingStateFile is null or empty, the constructor leaves routingState as an empty list, sets routingIds to null and returns. The null routingIds is on purpose: it is exactly the case writeToFiles already checks for. Such a state then never writes a routing file, whatever route file name a caller passes. I also add a one-argument constructor that takes only the state file and delegates with null. Callers without routing then don't have to know the sentinel. In writeToFiles I make a null routeFile count as "no routing file" as well, next to the empty string. As it stands, routeFile.equals("") would throw a NullPointerException for null, which would make the two directions disagree again. I considered an empty routingIds list instead of null. But writeToFiles would then create an empty routing file, which, read back, would be indistinguishable from a real system with zero elements. Null keeps the "no routing" meaning clear.

The rest of the class already copes with such a state. toArray loops over an empty routingState and returns only cell values. getVariables and getVariablesSO loop up to routingState.size(), so they never index routingIds. The list constructor copies model.routingIds, which is null, and its routing loop starts at valuesIndex, which equals values.size(), so no pairs are built. clone therefore gives another routing-less state. Existing two-argument calls with real file names behave exactly as before, including the ids and pairs that current tests compare. Simulation probably still reads end states with a routing file name. Whether it should pass through an empty one for routing-less runs still has to be checked separately.

Take a state file with two cells and the routing name "". Today the constructor fails with FileNotFoundException after parsing both cells. With the change it returns a state whose toArray holds only the two cells' values. routingIds is null, and writeToFiles(stateFile, "route.txt") writes the VIC file and nothing else. With a normal routing file of two lines, both pairs are still read as before.

A test should read a state with "" and with null and assert that routingState is empty and routingIds is null. It should check that toArray has the same length as getVariables and that clone preserves the values. It should also check that writeToFiles with a null route name writes only the state file and does not throw.

@@ -36,9 +36,18 @@
 	public ArrayList<String> routingIds;
 	
 	/**
+	 * Reads only the VIC state file, for models without a routing system. The resulting state has
+	 * no routing elements and null routingIds, so writeToFiles writes no routing file for it.
+	 */
+	public State(String stateFile) throws IOException {
+		this(stateFile, null);
+	}
+	
+	/**
 	 * Expects the state file to start with "day month year", followed by a line whose first token
 	 * is the layer count; every remaining line is consumed by CellState. Each routing line holds
-	 * the id, inflow and outflow, separated by tabs.
+	 * the id, inflow and outflow, separated by tabs. When routingStateFile is null or empty, no
+	 * routing file is read: the state has no routing elements and routingIds is null.
 	 */
 	public State(String stateFile, String routingStateFile) throws IOException {
 		try (Scanner scanner = new Scanner(new FileInputStream(new File(stateFile)))) {
@@ -61,8 +70,12 @@
 			}
 		}
 		
-		//Read routing state file
+		//Read routing state file, if any
 		this.routingState = new ArrayList<Point2D>();
+		if (routingStateFile == null || routingStateFile.equals("")) {
+			this.routingIds = null;
+			return;
+		}
 		this.routingIds = new ArrayList<String>();
 		try (Scanner scanner = new Scanner(new FileInputStream(new File(routingStateFile)))) {
 			while (scanner.hasNextLine()) {
@@ -111,8 +124,9 @@
 		for (CellState cell: cells) cell.writeToFile(out, nLayers, nNodes);
 		out.close();
 		
-		// The routing file is skipped when no route file name is given or there are no ids.
-		if (routeFile.equals("") || routingIds == null) return;
+		// The routing file is skipped when no route file name is given (null or empty) or there
+		// are no ids.
+		if (routeFile == null || routeFile.equals("") || routingIds == null) return;
 		out = new PrintWriter(new BufferedWriter(new FileWriter(routeFile)));
 		for (int e = 0; e < routingIds.size(); e++) {
 			Point2D elem = routingState.get(e);
